The store's notifier is told about an update as soon as updateData has queued it. At that moment the wrapped store has not applied anything, and the update may still fail or be cancelled. A listener that reacts by looking at the store can find old data, and it also hears of updates that never happen.

The notifier should hear of an update only after the store has completed it, once per successful update, and before the caller's future completes. Failed updates should not be announced. An exception from the notifier should then reach the caller through the returned future, not out of updateData itself.

The trouble is in the order of events in updateData. It hands a task to serialExecutor, links cancellation to initializationComplete, and then calls notifier.onUpdate() on the caller's thread. The comment above that call admits that the notifier hears of the update before it has run or finished. The field is documented as the class to notify about updates, and a queued request is not yet an update. It becomes one when the future from StoreUpdateCallable succeeds, inside the queued task.

Two consequences follow. A listener that treats the call as a sign that new data is available can look too early and keep the old value, with no second call to correct it. And a listener that counts updates, or schedules work for each one, also does so for an update whose transform throws, whose store write fails, or whose initialization never succeeds. None of these outcomes is known when onUpdate is called today.

Take a store that holds 3 and two calls to updateData, the first with a transform that returns 4 and the second with one that throws. Under the present lines onUpdate runs twice, once before each call returns, and the first of those may well happen while the store still holds 3. With the new behaviour it runs once, after the store has completed the change to 4, and the second call produces a failed future and no notification. If initialization fails and a single update is queued, the present count is one and the new count is zero.

The success of the store's update is visible in one place in this class: the future that the queued AsyncCallable returns. So I keep that future in a local, stored, and chain the notification onto it with FutureTransformer.transformAsync, the same call that already chains the store update onto initialization. A transform of this kind is skipped when its input fails or is cancelled, which gives the rule I want without any inspection of the outcome. The chained step calls onUpdate and passes the same result on, so what the caller receives on success is still the store's own result.

Putting the notification into updateStore looks shorter, but it is the wrong place. StoreTransactionImpl also calls updateStore, for changes made during initialization, and those do not go through updateData, so they are not announced now. Moving the call there would start announcing initialization writes, which is a different behaviour that nobody needs from this fix. StoreUpdateCallable would avoid that, but the notifier is private to this class and there is no reason to open it up.

The other choice is whether to chain inside the queued task or onto the future that submitAsync returns. Inside is better. The sequencer treats the task as finished when the future it returns is finished, so one update's notification probably completes before the next update begins, and listeners hear of updates in submission order. The future handed to propagateCancellation and endWhenDone also stays the one that covers everything, so the span includes the notification and cancellation keeps its current wiring. The price is that a slow onUpdate now holds back the queue, and an onUpdate that blocks on a later update to the same store would wait forever. Starting another update from it without waiting is fine.

Exceptions need a decision. Today, if onUpdate throws, the exception leaves updateData although the task is already queued, so the caller gets no future at all for an update that may still go through. After the change the exception is raised inside the chained function and fails the returned future. I do not swallow it, because that would hide a broken listener. It does mean that a failed future can follow a completed write in this one case, so the description of updateData has to say so.

The thread changes as well. The chained step uses DirectExecutor.INSTANCE, so onUpdate runs on whichever thread completes the store's future, or on the one that attaches the step if that future is already done, and no longer always on the caller's thread. It still has to be checked that the StoreLifecycle implementations do not rely on the caller's thread, or on having been called by the time updateData returns. I see no way to keep either property and still report only completed updates.

Cancellation has a small grey area. If the caller cancels before the update's turn, nothing is stored and nothing is announced. If the cancel arrives while the store is in the middle of writing, the store may still finish, and the notification is skipped because the chained future is already cancelled. I accept that, since the caller is told the update was cancelled too.

A test should use a wrapped store whose update future is completed by hand and a notifier that counts. The count stays at zero after updateData returns and becomes one when the store future succeeds, by the time the returned future is done. A failing store future, a failing initialization and a cancel before the turn each leave it at zero. A throwing notifier should let updateData return normally and fail the future with that exception. An update made from an initializer should still not be counted.

@@ -4,7 +4,8 @@
  * comes from running InitializeStoreCallable over the initializers list. That list starts with a
  * StoreResetCallback, so the store's own initialize callable in updateSequencer runs before any
  * other initializer. Updates are queued on serialExecutor behind that future and end in
- * updateStore, which calls the wrapped store's update. The initializers list is shared with
+ * updateStore, which calls the wrapped store's update. The notifier is told about an update
+ * only after that call has succeeded. The initializers list is shared with
  * InitializeStoreCallable and is read and replaced only under lock.
  */
 package com.google.android.libraries.navigation.internal.datastore;
@@ -52,7 +53,8 @@
     public final String name;
 
     /**
-     * Class to notify about updates.
+     * Class to notify about updates. It is called once for each update queued through
+     * {@link #updateData} that the store has completed, and never for one that failed.
      */
     private final StoreLifecycle notifier;
 
@@ -136,6 +138,14 @@
         return updateData(asyncUpdater, exec);
     }
 
+    /**
+     * Queues an update behind the initialization run and all updates submitted earlier.
+     *
+     * The notifier is called after the store has completed the update and before the returned
+     * future completes, on whichever thread gets there. It is not called if initialization, the
+     * transform or the store fails. An exception thrown by the notifier fails the returned
+     * future, although the store has completed the update by then.
+     */
     public ListenableFuture<Void> updateData(
             final FutureFunction<? super T, T> transform, final Executor exec)
     {
@@ -160,9 +170,12 @@
                 @Override
                 public ListenableFuture<Void> call() throws Exception
                 {
-                    return FutureTransformer.transformAsync(initializationComplete,
+                    ListenableFuture<Void> stored = FutureTransformer.transformAsync(initializationComplete,
                       PermissionPropagator.propagateFunction(new StoreUpdateCallable(ManagedDataStore.this, transform, exec)),
                       DirectExecutor.INSTANCE);
+                    // Still part of the queued task, so notifications keep the order of the
+                    // updates.
+                    return notifyWhenStored(stored);
                 }
             }), DirectExecutor.INSTANCE);
             // Cancelling the returned update future also cancels the initialization future it
@@ -170,8 +183,6 @@
             FutureUtils.propagateCancellation(future, initializationComplete);
 
             FutureUtils.nonCancellationPropagating(nameFuture);
-            // The notifier hears of the update when it is queued, before it has run or finished.
-            notifier.onUpdate();
             // endWhenDone ties the span to the update future; what it returns, not future itself,
             // goes back to the caller.
             result = subspan2.endWhenDone((future));
@@ -193,6 +204,27 @@
     }
 
     /**
+     * Chains the call to the notifier onto the future of a store update. If stored fails or is
+     * cancelled, the returned future does the same and the notifier is not called.
+     *
+     * This is not done in updateStore because updates made inside initializers go through there
+     * too, and the notifier does not hear of those.
+     */
+    private ListenableFuture<Void> notifyWhenStored(ListenableFuture<Void> stored)
+    {
+        FutureFunction<Void, Void> notifyUpdated =
+            PermissionPropagator.propagateFunction(new FutureFunction<Void, Void>() {
+                @Override
+                public ListenableFuture<Void> apply(Void result) throws Exception
+                {
+                    notifier.onUpdate();
+                    return FutureUtils.immediateFuture(result);
+                }
+        });
+        return FutureTransformer.transformAsync(stored, notifyUpdated, DirectExecutor.INSTANCE);
+    }
+
+    /**
      * Reached from StoreUpdateCallable once a queued update's turn comes, and from
      * StoreTransactionImpl for updates made inside initializers. The raw FutureFunction is
      * assigned to a typed one without a check, so a transform of the wrong type fails only when
